Searching again for a text that was already searched on this screen makes one result be handled several times, so a single failed search can show its error more than once. Each search result should be handled exactly once, however often the user repeats a search.

Every search returns the same LiveData, and `runSearch` calls `observe` on it each time without taking the earlier observers off. They stay attached for as long as the fragment lives, and the only thing that silences them is the comparison of their own `searchText` with `latestSearch`. That comparison works on text, so it cannot tell two searches for the same text apart.

Take the inputs abc, abcd and abc again. Three observers are now attached and `latestSearch` is abc. When the third result arrives, the first and third observers both pass the check, because the new state is also not the `previousState` that either of them captured. `loadData` therefore runs twice, and on a failure the error branch, which probably raises the message, runs twice as well. Each further repeat of abc adds another round. With the new lines, the third call first drops this fragment's observers from the LiveData and then attaches its own, so the result is handled once.

I use `removeObservers(this)` because the LiveData is shared between searches and the fragment is the lifecycle owner of each of these observers. Comparing a search counter instead of the text would also stop the double handling, but the list of dead observers would keep growing. Reading `previousState` stays as it is, since a fresh observer still gets the old state replayed.

The text check has to stay too. If the user types abc and then clears the field, no new observer replaces the one for abc, and only the empty `latestSearch` makes it drop a late result. The comments that describe several filtering observers need to say this instead. A late abc result that reaches the abcd observer is a separate matter, which this does not change. A test should run abc, abcd, abc, deliver one error and expect one message, and also check that a result arriving after clearing is ignored.

@@ -110,8 +110,9 @@
      */
     private var query: String = ""
     /**
-     * Text of the most recent runSearch call, including an empty one; observers of older searches
-     * compare their own text against it and drop their results.
+     * Text of the most recent runSearch call, including an empty one; the observer of the last
+     * search compares its own text against it, so a result that arrives after the input was
+     * cleared is dropped.
      */
     private var latestSearch: String = ""
 
@@ -223,13 +224,15 @@
         // Every search returns the same LiveData, so the state it already holds belongs to an
         // earlier search and is replayed to this new observer: skip it.
         val previousState = searchLiveData.value
+        // Only one observer may handle a result: one left over from an earlier search for the same
+        // text would pass the check below as well and, for example, show the error a second time.
+        searchLiveData.removeObservers(this)
         searchLiveData.observe(
             this,
             Observer {
-                // Example: typing abc and then abcd registers two observers; when the abc result
-                // arrives, latestSearch is already abcd, so only the abcd observer loads data.
-                // Observers of earlier searches stay registered and keep filtering themselves out
-                // this way.
+                // Example: typing abc and then clearing the input leaves the abc observer
+                // registered; when the abc result arrives, latestSearch is already empty, so the
+                // result is dropped and the list stays empty.
                 if (searchText != latestSearch || it === previousState) return@Observer
                 when (it) {
                     is SearchFoldersCollectionsSuccess -> loadData(it)
